Restoring a worn piece for bench work misplaces its recorded defects. When a piece is both loose and bent, the bent prong is often rebuilt as just another loose one, so the bend vanishes. On pieces with several stones, one crooked or loose entry affects every stone, overstating the damage. A recorded bend should always show beside the looseness wherever there is room for both. Crooked and loose faults should sit on at least one stone and only sometimes on others, during removal too. Sound pieces must restore exactly as today, and pieces without prongs should restore without prong faults.

The restore step turns a short set of defect flags into concrete numbers for the simulation: one closure per prong and one seat height per stone. Three flags matter here, LOOSE, BENT_PRONG and CROOKED, and each one says only that the piece has the fault. Nothing in the flag says which stone carries it, so this method has to decide that, and the present decisions have two weaknesses.

The first is a collision. The bent prong is drawn with nextInt over all prongs, and later each socket draws its own guaranteed loose prong. In the branch chain the loose test comes before the bent test, so whenever both point at the same prong the loose value wins. The same branch also loosens any other prong with a chance of 0.25, which is another way to swallow the bend. Since there is only one bent prong, losing it means the defect is recorded on the piece but absent from the work.

This is not a rare corner. Take one stone with four prongs, both flags set. The guaranteed loose prong lands on the bent one a quarter of the time, and in the remaining three quarters the extra chance hits it a quarter of the time. That adds up to 7 in 16, so nearly half of such pieces restore with no over-closed prong at all.

The second weakness is scale. When the piece is crooked, every seat becomes 0.5, and when it is loose, every socket gets at least one under-closed prong. For a single stone that is the only sensible reading. For three stones it means one flag on the piece becomes three faulty stones every time, which is more than the flag claims. The work then demands attention on stones nothing says are damaged.

I want to settle the placement of all faults first and only then compute the numbers. Swapping the two branches would rescue the bend, but it opens the mirror problem: on a single stone the bent prong could cover the only loose prong, and the looseness would vanish instead. The two faults have to be picked so that they cannot coincide, and that is easier to get right in one place ahead of the loop than through branch order inside it.

So the lead loose prong is drawn over the whole piece, and the bent prong is drawn from the others. The draw covers one value fewer, and a result at or above the lead index moves up by one, which keeps the choice even among the remaining prongs. Any looseness that spread onto the bent prong is then cleared. The lead loose prong is never the bent one, so both faults survive whenever the piece has at least two prongs.

For spreading I reuse the 0.25 chance the loose branch already applies to neighbouring prongs. One stone is always hit, and each other stone joins with that chance. The same small helper serves stones and the prongs of a loose stone, so a single loose stone keeps the odds it has now: one certain prong and a quarter for each other. The alternative of hitting exactly one stone is simpler, but it would make every crooked three-stone piece look the same in extent, and I prefer some variety.

The random sequence deserves care, because the existing comment warns that moving a draw changes every restored piece. Today a piece without defects draws nothing except the jitter, one value per prong. If the fault draws shared that generator, the placement code would be tied to the jitter forever. I give the faults their own generator with a different salt and leave the present salt to the jitter. A sound piece therefore gets the very same closures and the same 0.92 seats as before, and a piece that is only crooked keeps its closures too.

Loose or bent pieces do restore to a different arrangement for the same seed, which is unavoidable if the collision is to go. The result is still determined by seed, defects and parameters alone. Both the bench operations and the guide scenes call this method with a seed and a removal flag, and that call keeps its shape, so each picks up the new placement without any change. If a half-finished session is ever rebuilt from a stored seed across an update, its faults could move once; that is probably acceptable, but it still has to be checked.

Here is the collision with values. One stone, four prongs, tolerance 0.1, loose and bent, and suppose both draws land on prong 2. Today prong 2 gets 1 minus 0.22, which is 0.78, and no prong gets 1.2. Under the new rule, with lead loose prong 2 and a draw of 2 for the bend, the bend moves to prong 3. Prong 2 is 0.78, prong 3 is 1.2, and prongs 0 and 1 are either jittered near 1 or loosened by the quarter chance.

The second example is a crooked piece with three stones. Today the seats are always 0.5, 0.5 and 0.5. With the lead on the middle stone and neither neighbour joining, they become 0.92, 0.5 and 0.92. All three can still be crooked, but that needs both neighbours to join, which happens one time in sixteen. With a single stone the seat is 0.5 both before and after.

Removal needs a separate look. Today it sets every prong to 1.0 whatever the defects, while the crooked seats still apply. I keep both halves of that: the closure is nominal for removal, and the seats come from the same placement as in repair. Because the faults are rolled without regard to the removal flag, a piece taken apart with a given seed has the same crooked stones it would have when repaired with that seed.

The small sizes are where this can go wrong. With a single prong and both flags there is nothing left for the bend, so the draw yields no prong and the looseness stands, as it does now. With no prongs at all, a bent piece today reaches nextInt with a bound of zero, which throws. An empty range now simply means the fault has no place. A piece with zero sockets and a crooked flag gives empty arrays today and must keep doing so, which is why the crooked draw goes through the same check.

Tests should sweep many seeds rather than pin one layout. For loose plus bent on one stone with four prongs, every seed must give exactly one closure above the nominal range and at least one below it. For a crooked three-stone piece, every seed needs at least one seat at 0.5, and some seed must leave a stone at 0.92. A sound piece should match closures computed from the jitter formula with the present salt, and removal should give 1.0 on every prong. Repeating a seed must repeat the result. The seat heights and offsets become named constants with unchanged values, so the numbers in those checks are the ones the bench already uses.

@@ -30,12 +30,34 @@
 
 /**
  * Planning helpers for the bench: resolving definitions into starting conditions for each process,
- * choosing repair materials, and computing experience. No state lives here.
+ * choosing repair materials, placing the faults of a worn piece, and computing experience. No state
+ * lives here.
  */
 public final class BenchPlanner {
 
     /** Base duration of a surface pass in seconds; a profile's target seconds are scaled against it. */
     public static final float SURFACE_SECONDS = 7f;
+
+    /** Seat height of a restored stone that sits straight. */
+    private static final float SOUND_SEAT = 0.92f;
+
+    /** Seat height of a restored stone that sits crooked. */
+    private static final float CROOKED_SEAT = 0.5f;
+
+    /** How far a loose prong falls short of nominal closure, in tolerances. */
+    private static final float LOOSE_OFFSET = 2.2f;
+
+    /** How far a bent prong overshoots nominal closure, in tolerances. */
+    private static final float BENT_OFFSET = 2.0f;
+
+    /** Chance that a fault also reaches a further stone, or a further prong of a loose stone. */
+    private static final float SPREAD_CHANCE = 0.25f;
+
+    /** Separates the closure jitter of a restored piece from other uses of its seed. */
+    private static final long JITTER_SALT = 0x2545F4914F6CDD1DL;
+
+    /** Separates the placement of faults from the closure jitter. */
+    private static final long FAULT_SALT = 0x9E3779B97F4A7C15L;
 
     private BenchPlanner() {}
 
@@ -122,41 +144,27 @@
 
     /**
      * Rebuilds the setting state from the piece's defects: a crooked stone sits lower in its seat, a loose
-     * stone leaves prongs under-closed, a bent prong is over-closed. {@code removing} puts every prong at
-     * nominal closure.
+     * stone leaves prongs under-closed, a bent prong is over-closed. Defects are recorded for the piece as
+     * a whole, so a crooked or loose fault is placed on one stone and only sometimes reaches others.
+     * {@code removing} puts every prong at nominal closure; crooked stones stay crooked.
      */
     public static void restore(SettingSim sim, JewelryData piece, long seed, boolean removing) {
         SettingParams params = sim.params();
-        // The same seed and defects always rebuild the same layout. The draws happen in a fixed
-        // order, so moving or adding an rng call changes every restored piece.
-        Random rng = new Random(seed ^ 0x2545F4914F6CDD1DL);
+        // The same seed and defects always rebuild the same layout. Jitter and faults draw from
+        // separate generators, so the placement of faults never shifts the jitter of sound prongs.
+        Random jitter = new Random(seed ^ JITTER_SALT);
+        FaultLayout faults = FaultLayout.roll(piece, params, new Random(seed ^ FAULT_SALT));
         float tol = params.tolerance();
         float[] targets = new float[params.sockets() * params.points()];
         float[] seats = new float[params.sockets()];
-        boolean loose = piece.defects().contains(SettingDefect.LOOSE);
-        boolean bent = piece.defects().contains(SettingDefect.BENT_PRONG);
-        boolean crooked = piece.defects().contains(SettingDefect.CROOKED);
-        // Only one prong is bent, and it is chosen across all sockets. Each socket picks its own
-        // guaranteed loose prong below.
-        int bentAt = bent ? rng.nextInt(targets.length) : -1;
         for (int s = 0; s < params.sockets(); s++) {
-            // A crooked piece seats every stone at 0.5 instead of 0.92.
-            seats[s] = crooked ? 0.5f : 0.92f;
-            int looseAt = loose ? rng.nextInt(params.points()) : -1;
+            seats[s] = faults.crooked()[s] ? CROOKED_SEAT : SOUND_SEAT;
             for (int p = 0; p < params.points(); p++) {
                 int i = s * params.points() + p;
-                // The jitter is drawn for every prong before the branches, so the sequence stays
-                // aligned. With tol 0.1 the nominal closure falls within 0.97 to 1.03.
-                float target = 1.0f + (rng.nextFloat() - 0.5f) * 0.6f * tol;
-                if (removing) {
-                    target = 1.0f;
-                } else if (p == looseAt || (loose && rng.nextFloat() < 0.25f)) {
-                    target = 1.0f - 2.2f * tol; // under-closed: the stone is loose here
-                } else if (i == bentAt) {
-                    // With tol 0.1 this gives 1.2.
-                    target = 1.0f + 2.0f * tol; // over-closed: off the window on the sharp side
-                }
-                targets[i] = target;
+                // The jitter is drawn for every prong, faulty or not, so the sequence stays
+                // aligned. With tol 0.1 the sound closure falls within 0.97 to 1.03.
+                float sound = 1.0f + (jitter.nextFloat() - 0.5f) * 0.6f * tol;
+                targets[i] = removing ? 1.0f : faults.closure(i, sound, tol);
             }
         }
         sim.restore(targets, seats);
@@ -205,4 +213,67 @@
         // The floor at zero keeps a condition above 1.5 from adding integrity back.
         return worn.toBlank(Math.max(0, cost));
     }
+
+    /**
+     * Where the recorded defects sit on a restored piece: the crooked stones, the loose prongs counted
+     * across all sockets, and the one bent prong, or -1 when there is none. The bent prong is never
+     * marked loose.
+     */
+    private record FaultLayout(boolean[] crooked, boolean[] loose, int bentAt) {
+
+        /** Places every defect of the piece. The order of the draws is part of the layout. */
+        static FaultLayout roll(JewelryData piece, SettingParams params, Random rng) {
+            int sockets = params.sockets();
+            int points = params.points();
+            int prongs = sockets * points;
+
+            boolean[] crooked = piece.defects().contains(SettingDefect.CROOKED)
+                    ? spread(rng, sockets, pick(rng, sockets)) : new boolean[sockets];
+
+            boolean[] loose = new boolean[prongs];
+            int looseAt = piece.defects().contains(SettingDefect.LOOSE) ? pick(rng, prongs) : -1;
+            if (looseAt >= 0) {
+                int lead = looseAt / points;
+                boolean[] stones = spread(rng, sockets, lead);
+                for (int s = 0; s < sockets; s++) {
+                    if (!stones[s]) continue;
+                    // Every loose stone has at least one prong that is certain to be open.
+                    int first = s == lead ? looseAt % points : rng.nextInt(points);
+                    System.arraycopy(spread(rng, points, first), 0, loose, s * points, points);
+                }
+            }
+
+            int bentAt = -1;
+            if (piece.defects().contains(SettingDefect.BENT_PRONG)) {
+                // The bend is drawn from the prongs other than the lead loose one, so neither fault
+                // can hide the other. A lone prong that is already loose stays loose.
+                bentAt = pick(rng, looseAt >= 0 ? prongs - 1 : prongs);
+                if (looseAt >= 0 && bentAt >= looseAt) bentAt++;
+                if (bentAt >= 0) loose[bentAt] = false;
+            }
+            return new FaultLayout(crooked, loose, bentAt);
+        }
+
+        /** Closure of the prong at {@code i}; a prong without a fault keeps {@code sound}. */
+        float closure(int i, float sound, float tol) {
+            // With tol 0.1 a loose prong gives 0.78 and the bent one 1.2.
+            if (loose[i]) return 1.0f - LOOSE_OFFSET * tol; // under-closed: the stone is loose here
+            if (i == bentAt) return 1.0f + BENT_OFFSET * tol; // over-closed: off the window on the sharp side
+            return sound;
+        }
+
+        /** A random index below {@code bound}, or -1 when there is nothing to pick from. */
+        private static int pick(Random rng, int bound) {
+            return bound > 0 ? rng.nextInt(bound) : -1;
+        }
+
+        /** Marks {@code lead} for certain and every other entry with {@link #SPREAD_CHANCE}. */
+        private static boolean[] spread(Random rng, int count, int lead) {
+            boolean[] hit = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                hit[i] = i == lead || rng.nextFloat() < SPREAD_CHANCE;
+            }
+            return hit;
+        }
+    }
 }
